Reading the upload data out of this model is clumsy. Every value a video upload needs sits two objects deep, so code that starts an upload has to spell out the full datainfo → address or auth → value chain for the endpoint, bucket, file name and all three credential fields. That chain is repeated value by value, and in more than one screen. If either the address or the auth part is missing, the chain fails with a NullPointerException. The model should let callers read each upload value in one step from the data part, giving null when the part holding it is absent.

Today DatainfoBean holds a videoId, an UploadAddressBean and an UploadAuthBean, each with a plain getter and setter. The endpoint, bucket and fileName live only on the address bean. The access key id, secret and security token live only on the auth bean. The header comment already says the address and auth parts are separate objects, so each may be null on its own. The only way to reach a value is to go through the middle object every time.

Each screen that starts a video upload builds the argument list for uploadVideo by writing model.getDatainfo().getUploadAddress().getEndpoint(), then the same prefix for the bucket and file name, and model.getDatainfo().getUploadAuth() three more times for the credentials. Two screens do this almost line for line. The duplication comes from the model's shape: nothing on DatainfoBean spares a reader the middle hop.

I will give DatainfoBean six delegating getters. getEndpoint, getBucket and getFileName read through uploadAddress. getAccessKeyId, getAccessKeySecret and getSecurityToken read through uploadAuth. Each one returns null when its middle object is null and otherwise returns the inner value unchanged.

One alternative is to move UploadAddressBean and UploadAuthBean up a level or merge their fields into DatainfoBean. That would change the JSON shape the model is parsed from, and that shape comes from the server, so it stays. Another is to add a single method that hands back all six values at once. That adds a new carrier type just to feed one call, and the callers pass each value to uploadVideo as its own argument. Plain delegators keep the nested beans and their setters as they are, and each value stays reachable by the name it already has.

The delegators are getters with no matching field. That matters only if the JSON layer serializes through getters. The parsing call goes through JsonUtils.fromJson, which is probably field-based, so these getters should not add keys or change how a response is read. This still has to be checked. Deserialization does not touch them either way, because the response has no endpoint or accessKeyId key at the datainfo level.

Nothing existing changes. getUploadAddress, getUploadAuth and getVideoId keep their behaviour, so the current chained calls still compile and return what they return today, including the NullPointerException when a part is missing. Only callers that move to the shortcuts get the null result. Two comments need mending so they stay true. The file header should say that DatainfoBean reads those values directly and yields null when their part is missing. The note on securityToken, which says a caller must check every field, should add that this applies equally through the shortcut, which also gives null when uploadAuth is null. The comment on videoId, which says it stays readable when either part is null, remains accurate as it is.

Take a datainfo whose uploadAddress has endpoint "e", bucket "b" and fileName "f", and whose uploadAuth is null. Under the present lines, getUploadAddress().getBucket() gives "b", and getUploadAuth().getAccessKeyId() throws a NullPointerException. Under the new lines, getBucket() on the datainfo gives "b", getFileName() gives "f", and getAccessKeyId() gives null. If both parts are filled, each shortcut returns exactly what the chained call returns, because the shortcut is a direct call to the same inner getter.

A test should build a DatainfoBean in three states: both parts set, only the address set, and only the auth set. For each of the six shortcuts it should assert equality with the chained getter whenever the part exists, and null whenever it does not. It should also cover a filled part with an unset inner field, for example an auth with no securityToken, and confirm that the shortcut returns that null as it is. That case confirms the shortcut adds no defaulting of its own.

@@ -2,7 +2,8 @@
  * Carries what a video upload needs: a DatainfoBean with a video id, an UploadAddressBean naming
  * an endpoint, bucket and file name, and an UploadAuthBean holding an access key id, secret and
  * security token. The address and auth parts are separate objects, so each may be null on its own,
- * and none of their values is checked or built here.
+ * and none of their values is checked or built here. DatainfoBean also reads each of those values
+ * directly, handing back null when the part that holds it is missing.
  */
 package com.galrerex.miido.seed.model;
 
@@ -48,12 +49,44 @@
             this.uploadAddress = uploadAddress;
         }
 
+        /**
+         * Shortcuts into uploadAddress, so a caller does not repeat the getUploadAddress() chain
+         * for each value. Each returns null when uploadAddress itself is null.
+         */
+        public String getEndpoint() {
+            return uploadAddress == null ? null : uploadAddress.getEndpoint();
+        }
+
+        public String getBucket() {
+            return uploadAddress == null ? null : uploadAddress.getBucket();
+        }
+
+        public String getFileName() {
+            return uploadAddress == null ? null : uploadAddress.getFileName();
+        }
+
         public UploadAuthBean getUploadAuth() {
             return uploadAuth;
         }
 
         public void setUploadAuth(UploadAuthBean uploadAuth) {
             this.uploadAuth = uploadAuth;
+        }
+
+        /**
+         * Shortcuts into uploadAuth, so a caller does not repeat the getUploadAuth() chain
+         * for each value. Each returns null when uploadAuth itself is null.
+         */
+        public String getAccessKeyId() {
+            return uploadAuth == null ? null : uploadAuth.getAccessKeyId();
+        }
+
+        public String getAccessKeySecret() {
+            return uploadAuth == null ? null : uploadAuth.getAccessKeySecret();
+        }
+
+        public String getSecurityToken() {
+            return uploadAuth == null ? null : uploadAuth.getSecurityToken();
         }
 
         /**
@@ -99,7 +132,8 @@
             private String accessKeySecret;
             /**
              * Each of the three values has its own setter, so a partly filled object is possible,
-             * and a caller has to check every field it uses.
+             * and a caller has to check every field it uses, whether it reads it here or through
+             * the matching DatainfoBean shortcut, which also yields null when uploadAuth is null.
              */
             private String securityToken;
 
